The reset-password screen gives no feedback until the button is pressed, and it accepts a password that is empty or only spaces. Two blank fields count as a match and trigger a request with an empty new password. A mismatch only shows up as a short toast after tapping. The screen should reject a blank password and keep the button unavailable until both fields hold the same non-blank password. A mismatch should be flagged on the confirmation field while the user types, so the server never receives a pointless reset request.

Today the only check happens inside `changepass`, on click. It compares `reset_num` and `confirm_mm` exactly as typed. If they are equal, it takes the confirmation text, trims it and uses that as `newPassword`. If they differ, it shows the "两次密码不一致" toast and returns. Nothing runs before the click, and nothing looks at whether the password has any content.

The gap follows from that order. Two empty fields are equal strings, so the comparison passes and `newPassword` becomes "". The same happens with two fields of only spaces, such as "   " and "   ": they are equal untrimmed, and the trim turns the value into "". In both cases the code goes on to post `code`, `mobile` and an empty `newPassword` to `Constants.CHANGE_FORGET_PASS`. The response body is never read, so the user gets no sign of what happened unless the transport itself fails.

A mismatch is at least caught, but only after the tap, and only as a toast that disappears. While typing the second field the user has no idea whether it agrees with the first. The button looks pressable the whole time, so it invites a submit that either fails locally or sends a blank password.

I want to solve this on the screen itself, in two layers. First, validate live: watch both fields, enable `tv_login` only when the password is non-blank and the two fields match, and put an error on `confirm_mm` when it disagrees with `reset_num`. Second, make `changepass` refuse an empty trimmed password with its own toast. That way a click that somehow arrives with a blank value still never reaches the network.

One alternative would be to leave the button alone and just add the empty check at click time. That closes the blank-password hole but leaves the feedback problem untouched. Another would be to make the live check stricter than the click check, for example by comparing trimmed values. I don't want the button state and the click path to disagree, so the live check uses exactly the same untrimmed `equals` comparison as `changepass`. The only trimming happens in the "is there content" test. That mirrors the existing rule that the trimmed value is what gets sent.

For the live part I'll hold one `TextWatcher` in a private field and attach it to both `reset_num` and `confirm_mm` in `onCreate`, after `ButterKnife.bind(this)` has filled those fields. Its `afterTextChanged` calls a new private `updateSubmitState`. I also call `updateSubmitState()` once at the end of `onCreate`, so the button starts disabled on a fresh screen where both fields are empty. Android restores `EditText` contents after `onCreate`, probably by setting the text, which fires the watcher. So after a rotation the button state should follow the restored text without extra code.

`updateSubmitState` computes two flags. `filled` is true when the first field has something other than whitespace. `matches` is true when the two raw strings are equal. `tv_login.setEnabled(filled && matches)` follows from those. The error on `confirm_mm` is shown only when the second field is non-empty and does not match, so a user who has only filled in the first field isn't shouted at. In every other case the error is cleared with `setError(null)`. The error text reuses "两次密码不一致", so the live message and the existing toast say the same thing.

In `changepass` the existing mismatch branch and its toast stay as they are. After that branch I add a `TextUtils.isEmpty(newPassword)` test that shows "密码不能为空" and returns before the request is built. The comment above the comparison currently describes only the match and trim behaviour. I'll extend it to say that an empty or all-space password is now refused, with "   " as the example, so the comment stays accurate.

The class header comment says the button checks that both fields match and then posts. That is no longer the whole story, so it needs to mention that the button is only enabled for a non-blank matching password and that a blank one is refused. The new code needs `android.text.Editable`, `android.text.TextWatcher` and `android.text.TextUtils`, all from the platform, so I add those imports next to the other `android.*` ones.

Two examples. With both fields empty, the current code lets a tap pass the `equals` test and posts `newPassword` as "". After the change the button is disabled from the start. Even a forced click on it returns from `changepass` with the "密码不能为空" toast and sends nothing. With "abc" in `reset_num` and "abc " in `confirm_mm`, today the button stays enabled and the tap shows the mismatch toast. After the change the button is disabled and `confirm_mm` shows the mismatch error as soon as the trailing space is typed. With "abc " in both fields, behaviour is unchanged: the fields match, the button is enabled, and "abc" is sent.

Nothing outside the screen changes. The bound field names `reset_num`, `confirm_mm`, `tv_login` and `back` keep their names and types, so the generated view binding still assigns and clears them as before. The intent extras "SmsCode" and "ChangePassWordMobile", which the caller that starts this screen supplies, are read the same way. The request keeps the same URL, header and parameter names. The only difference the server sees is that an empty `newPassword` no longer arrives.

A test should cover these cases. The button is disabled when both fields are empty and when they hold only spaces. It is disabled, with an error on `confirm_mm`, when the fields differ and the second is non-empty. It is enabled with no error when they match and hold real content. A direct call to `changepass` with blank matching input should not issue a request.

@@ -1,13 +1,18 @@
 /*
  * Sets a new password after an SMS step. The verification code and mobile number arrive as the
- * intent extras "SmsCode" and "ChangePassWordMobile", and the new password is typed twice. The
- * button checks that both fields match, then posts code, mobile and password to the
+ * intent extras "SmsCode" and "ChangePassWordMobile", and the new password is typed twice. While
+ * typing, the button is only enabled when both fields match and hold a non-blank password, and a
+ * mismatch is flagged on the confirmation field. The button checks again that both fields match
+ * and that the password is not blank, then posts code, mobile and password to the
  * forget-password endpoint. The toolbar serves as the action bar, and its home arrow closes the
  * screen. A transport error shows a toast, and the response body is not read.
  */
 package com.solvenor.squirrelCloudPicking.app;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +46,24 @@
     public Button tv_login;
     @BindView(R.id.back)
     public Toolbar back;
+
+    // Shared by both password fields, so any keystroke in either one refreshes the button state.
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -62,6 +85,11 @@
                 changepass();
             }
         });
+
+        reset_num.addTextChangedListener(passwordWatcher);
+        confirm_mm.addTextChangedListener(passwordWatcher);
+        // Both fields start empty, so this leaves the button disabled until a password is typed.
+        updateSubmitState();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -71,6 +99,25 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 根据两次输入刷新按钮状态
+     */
+    private void updateSubmitState() {
+        String first = reset_num.getText().toString();
+        String second = confirm_mm.getText().toString();
+        // Same untrimmed comparison as changepass, so the button and the click agree. A password
+        // of only spaces counts as blank, because the trimmed value is what gets sent.
+        boolean filled = first.trim().length() > 0;
+        boolean matches = first.equals(second);
+        tv_login.setEnabled(filled && matches);
+        // The error only appears once the second field has input, so a half-filled form shows none.
+        if (second.length() > 0 && !matches) {
+            confirm_mm.setError("两次密码不一致");
+        } else {
+            confirm_mm.setError(null);
+        }
     }
 
 
@@ -86,11 +133,16 @@
         String newPassword = "";
         // The two fields are compared untrimmed and only the sent value is trimmed. For example,
         // "abc " twice matches and sends "abc", while "abc" and "abc " do not match and show the
-        // toast.
+        // toast. A value that is empty after trimming, such as "   " twice, is refused before
+        // any request is made.
         if (reset_num.getText().toString().equals(confirm_mm.getText().toString())) {
             newPassword = confirm_mm.getText().toString().trim();
         } else {
             Toast.makeText(this, "两次密码不一致", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
         OkHttpUtils
